In the pet's record list, `PetListContent` spells out the same things twice. Both section headings repeat one text style and differ only in their text and top padding. Both kinds of row repeat the rule that drops blank fields and joins the rest with " · ". The address that a case opens is also assembled in one long string inside the click handler, so the layout is hard to read, and a style or separator change can easily miss one section. Please state each of these once, and keep the headings, row texts, order and opened routes exactly as they are.

`PetListContent` emits two sections, the cases under `title` and the medical records under `subtitle`. Each section starts with an `item` holding a `Text` of 15.sp in `FontWeight.SemiBold`, and the two calls differ only in the string and in the top padding, which is 4.dp for the cases and 8.dp for the medical records. Each row then gets a detail text built by `listOf(...)`, a filter on `isNotBlank()` and `joinToString(" · ")`. Nothing ties the two copies together, so someone who changes the heading size or the separator has to remember to do it in both sections.

The third awkward spot is the click handler of a case row. It builds a route with two path segments and two query values in one string template, with nested calls to `text` and to a local function `encode`. That local function is declared among the list selections, although only the route needs it. A reader who wants to see what the list looks like has to read past URL encoding, and a reader who wants to check the route has to pick it out of nested braces and quotes.

I give each of these a private function in the same file. `recordListHeading` is an extension on `LazyListScope` that takes the text and the top padding, `recordListDetail` takes the fields as a vararg and joins those that are not blank, and `caseFollowRoute` takes the case and the pet's id. The vararg suits the rows because a case passes three fields and a medical record passes two. The padding has to be a parameter, because the two sections really use different values and I do not want to shift the layout. Its type is `Dp`, which needs one new import.

I considered one generic section function that takes a heading, a list and a row builder. It would remove a little more repetition, but the two rows differ in more than their data: a case shows `caseName`, cuts its time to 10 characters and has a click handler, while a medical record shows `symptom`, keeps the whole time and passes no handler. Such a function would need parameters for all of that and would be harder to follow than two short `items` blocks. For the same reason the `take(10)` stays at the call for cases and does not move into `recordListDetail`.

An example shows that the row texts stay equal. Take a `recordTime` of "2024-03-05 10:20", a blank `hospital` and a `diag` of "Otitis". As a case, the present lines give "2024-03-05 · Otitis", since the blank hospital is dropped before joining. As a medical record, they give "2024-03-05 10:20 · Otitis". `recordListDetail` receives the same strings in the same order and applies the same filter and separator, so it returns the same two texts. If every field is blank, both forms give an empty string.

For the route, take a `recordId` of "17", a `petId` of "4", a `caseName` of "Ear & skin" and a blank `hospital`. The present template gives "pet/caseFollow/17/4?caseName=Ear+%26+skin&hospital=", and `caseFollowRoute` gives the same string, because the two query values still go through `URLEncoder` with "UTF-8" and the path segments are still inserted as they are. The screen behind this route probably depends on that exact form, so I leave the encoding alone, including the plus sign for a space. The route is still built only when the row is clicked.

The parameters of `PetListContent` do not change, so its callers need no adjustment. A test should pin down the route for a case name containing a space and an ampersand, and for a blank hospital. It should also check the detail text with a blank field in the middle and with all fields blank. These functions are private, so such a test has to go through the rendered list and the string handed to `onClick`, which is also the behaviour that matters here.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.ApiService2
@@ -33,6 +34,26 @@
     }
 }
 
+/** The heading [text] of one section of the list, with [top] as the space above it. */
+private fun LazyListScope.recordListHeading(text: String, top: Dp) {
+    item { Text(text, Modifier.padding(top = top), fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+}
+
+/** The detail text of a row: those of [parts] that are not blank, in their order, separated by a dot. */
+private fun recordListDetail(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * The route to the visits of [case], which belongs to the pet with the id [petId].
+ * The case's name and hospital are free text, so they are encoded as query values.
+ */
+private fun caseFollowRoute(case: JsonObject, petId: String): String {
+    val recordId = case.text("recordId")
+    val caseName = URLEncoder.encode(case.text("caseName"), "UTF-8")
+    val hospital = URLEncoder.encode(case.text("hospital"), "UTF-8")
+    return "pet/caseFollow/$recordId/$petId?caseName=$caseName&hospital=$hospital"
+}
+
 /**
  * The records of the pet named [selectedName]: under [title] its cases (each opening its visits
  * through [onClick] with the route), under [subtitle] its medical records, the newest first.
@@ -50,16 +71,16 @@
     // A case is a record with its name and no case above it; a medical record is of type 3.
     val cases = mine.filter { it.text("caseName").isNotBlank() && it.text("caseId").isBlank() }
     val medical = mine.filter { it.text("recordType") == "3" }.sortedWith(DescendingTimeComparator())
-    fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
-    item { Text(title, Modifier.padding(top = 4.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+    recordListHeading(title, 4.dp)
     items(cases) { case ->
-        val line = listOf(case.text("recordTime").take(10), case.text("hospital"), case.text("diag")).filter { it.isNotBlank() }.joinToString(" · ")
+        val line = recordListDetail(case.text("recordTime").take(10), case.text("hospital"), case.text("diag"))
         RecordRow(case.text("caseName"), line) {
-            onClick("pet/caseFollow/${case.text("recordId")}/$petId?caseName=${encode(case.text("caseName"))}&hospital=${encode(case.text("hospital"))}")
+            onClick(caseFollowRoute(case, petId))
         }
     }
-    item { Text(subtitle, Modifier.padding(top = 8.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+    recordListHeading(subtitle, 8.dp)
     items(medical) { record ->
-        RecordRow(record.text("symptom"), listOf(record.text("recordTime"), record.text("diag")).filter { it.isNotBlank() }.joinToString(" · "))
+        val line = recordListDetail(record.text("recordTime"), record.text("diag"))
+        RecordRow(record.text("symptom"), line)
     }
 }
